The write calls in UserCenterApi always toast their own messages, so a screen that wants to present failures itself, in a dialog or next to a field, gets the toast as well. On a refused bindPhone it may get only the toast and never hear back. Let a caller choose, when creating the API object, that its writes show no toasts. In that mode every server refusal, including any bindPhone refusal, must reach the callback with the server's message, and the bindPhone success text is simply not shown. Objects created as today must behave exactly as they do now.

The writes here do two jobs at once: they tell the caller what happened through a CompletionCallback, and they put text on the screen through AppUtils.showToast. The second job is unconditional. A caller that receives the message in onComplete has no means of stopping the toast that precedes it, so any screen that renders the message its own way shows it twice.

Take updateProfile with a reply of HTTP 200, isSuccess() false and getMsg() equal to "wrong password". The present code toasts "wrong password" and then calls onComplete(null, "wrong password"). If the screen puts that text under its input field, the user reads it in two places. For an object created with toasts off, the new code makes only the onComplete call, with the same two arguments.

bindPhone is the sharper case. On a refusal it looks at getError(), and only "7777" and "9999" lead to onComplete. With getError() equal to "1001" and getMsg() equal to "code expired", it toasts "code expired" and never touches the callback. Merely silencing the toast there would make the refusal vanish altogether, so the option has to mean a little more than fewer toasts.

I therefore define the mode as follows: when toasts are off, the caller has taken over presentation, and every refusal goes to onComplete(null, getMsg()). In bindPhone this means testing showToasts in front of the two code comparisons. For the "1001" reply a quiet object now calls onComplete(null, "code expired") and shows nothing, while a default object still toasts it and leaves the callback uncalled.

I do not widen the default behaviour of bindPhone to match, tempting as it is. UpdatePhoneActivity builds its object with the no-argument constructor and passes a callback to bindPhone, and that callback is today called for only two refusal codes. If it suddenly received the others, the screen might react in a way nobody asked for. A caller who wants them opts in.

The choice belongs to the object rather than to each call. The screens I know of create a UserCenterApi on the spot and use it for their own requests, so whether the screen presents messages itself is a property of that screen. A boolean on each of the four write methods would lengthen signatures that already carry up to seven parameters, and a screen using two writes would have to remember it twice.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as well. It delegates with true, which keeps every existing new UserCenterApi() compiling and toasting. The field is final, because a mode that could flip while a request is in flight would make it unclear whether the reply should toast.

Three of the writes, submitLecturerApply, updateProfile and updateDetailedProfile, carry listeners that do the same thing: a fixed toast and onComplete on a transport error, onSuccess(null) on success, and a toast plus onComplete on a refusal. Teaching each copy about the mode separately invites one of them to be missed. I give them one shared writeListener and let the three methods pass their callback to it.

bindPhone does not join them. Its success branch calls the callback first and toasts getMsg() afterwards, and its refusal branch has the code check. Folding that into the shared listener would need extra switches that only one method uses. It keeps its own listener and borrows only the small toast method, which holds the showToasts test and the call with App.getContext().

The bindPhone success text deserves a decision of its own. With toasts off it is not shown, and onSuccess still receives null, as in the other writes. I could hand over getMsg() in that mode, but then the argument would mean something in one method and nothing in the others. A screen that presents its own messages can word its own success, so I leave null and say so in the constructor comment.

Transport errors need less thought. Every write already forwards the transport text to onComplete after the fixed toast, so in quiet mode only the toast drops out. For a message of "timeout", a default object toasts the fixed text and then calls onComplete(null, "timeout"); a quiet one makes just that call. The fixed text itself is not forwarded, since the caller already has the more specific one.

One gap stays as it is. A null reply, or one whose HTTP code is not 200, falls through the outer check in these listeners and produces neither a toast nor a callback. That is true in both modes and is not something toasts hide, so I do not mix it into this option. The constructor comment promises delivery for refusals only, which is accurate, because a refusal is read after that check has passed.

Some comments have to move with the behaviour. The file header says the writes toast on errors and refusals, which now holds only while toasts are on. The description of how a write reports sits on submitLecturerApply and belongs on the shared listener instead. The remark in bindPhone about refusals that never reach the callback must state the quiet case, or the condition beneath it would contradict it.

Tests should fix both modes side by side. For the default object, a bindPhone refusal with "1001" must toast and leave the callback untouched, and one with "7777" must call onComplete without a toast. For the quiet object, both must call onComplete with getMsg() and toast nothing, and a success must give onSuccess(null) silently. For each of the other three writes, a refusal and a transport error in both modes is enough to show that the shared listener is really wired in. AppUtils.showToast is static, so observing it probably takes a static mock or a shadowed Toast.

@@ -3,7 +3,8 @@
  * phone binding and the followed-teacher list. Reads go to a ResultListener, either through a raw
  * ResponseHandler or by unwrapping the JsonResult by hand. Writes report through a
  * CompletionCallback, toasting a fixed message on transport errors and the server's getMsg() on
- * refusals. Each method's comment names the UserApi or TeacherApi call it actually sends.
+ * refusals, unless the object was created with toasts off. Each method's comment names the UserApi
+ * or TeacherApi call it actually sends.
  */
 package com.selmedex.api2;
 
@@ -29,6 +30,29 @@
 
 public class UserCenterApi {
 
+    // False when the caller presents the messages of the writes itself.
+    private final boolean showToasts;
+
+    public UserCenterApi() {
+        this(true);
+    }
+
+    /**
+     * With showToasts false the writes toast nothing and every refusal, including any bindPhone
+     * refusal, reaches onComplete with getMsg(). Success still carries null, so the success text of
+     * bindPhone is not shown.
+     */
+    public UserCenterApi(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    private void toast(String message) {
+        if (showToasts) {
+            // Toasts use App.getContext(), not the context passed to the request.
+            AppUtils.showToast(App.getContext(), message);
+        }
+    }
+
 
     /**
      * Passes null, not "", as the second request argument, and wraps the listener in a raw
@@ -39,17 +63,23 @@
     }
 
     /**
-     * Sends UserApi.logout() with no arguments. Success yields onSuccess(null); a refusal toasts
-     * and forwards getMsg(); a transport error toasts a fixed message and forwards the transport
-     * text.
+     * Sends UserApi.logout() with no arguments and reports through writeListener.
      */
     public void submitLecturerApply(Context context, String type, final CompletionCallback<String> callback) {
-        ApiClient.getInstance().request(context, type, ApiServiceProvider.getService(UserApi.class).logout(), new ResultListener<JsonResult<String>>() {
-
-            @Override
-            public void onError(int errCode, String message) {
-                // Toasts use App.getContext(), not the context passed in.
-                AppUtils.showToast(App.getContext(), "操作失败，请稍后重试");
+        ApiClient.getInstance().request(context, type, ApiServiceProvider.getService(UserApi.class).logout(), writeListener(callback));
+    }
+
+    /**
+     * Shared by the writes that report alike. Success yields onSuccess(null); a refusal toasts and
+     * then forwards getMsg(); a transport error toasts a fixed message and then forwards the
+     * transport text. The toasts are skipped when showToasts is false.
+     */
+    private ResultListener<JsonResult<String>> writeListener(final CompletionCallback<String> callback) {
+        return new ResultListener<JsonResult<String>>() {
+
+            @Override
+            public void onError(int errCode, String message) {
+                toast("操作失败，请稍后重试");
                 callback.onComplete(null, message);
             }
 
@@ -61,12 +91,12 @@
                     if (result.isSuccess()) {
                         callback.onSuccess(null);
                     } else {
-                        AppUtils.showToast(App.getContext(), result.getMsg());
+                        toast(result.getMsg());
                         callback.onComplete(null, result.getMsg());
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -111,28 +141,7 @@
      * carries null.
      */
     public void updateProfile(Context context, String type, String nickName, String userPic,final CompletionCallback<String> callback){
-        ApiClient.getInstance().request(context, type, ApiServiceProvider.getService(UserApi.class).modifyPassword(nickName,userPic),new ResultListener<JsonResult<String>>(){
-
-            @Override
-            public void onError(int errCode, String message) {
-                // The fixed toast is shown before the transport message is forwarded to
-                // onComplete.
-                AppUtils.showToast(App.getContext(), "操作失败，请稍后重试");
-                callback.onComplete(null, message);
-            }
-
-            @Override
-            public void onSuccess(JsonResult<String> result) {
-                if (result != null && result.getHttpCode() == 200) {
-                    if (result.isSuccess()) {
-                        callback.onSuccess(null);
-                    } else {
-                        AppUtils.showToast(App.getContext(), result.getMsg());
-                        callback.onComplete(null, result.getMsg());
-                    }
-                }
-            }
-        });
+        ApiClient.getInstance().request(context, type, ApiServiceProvider.getService(UserApi.class).modifyPassword(nickName,userPic), writeListener(callback));
     }
 
     /**
@@ -140,26 +149,7 @@
      * profile. The callback flow matches updateProfile.
      */
     public void updateDetailedProfile(Context context, String type, String nickName, String userPic, String sex, String profile, final CompletionCallback<String> callback) {
-        ApiClient.getInstance().request(context, type, ApiServiceProvider.getService(UserApi.class).modifyMobile(nickName, userPic, sex, profile), new ResultListener<JsonResult<String>>() {
-
-            @Override
-            public void onError(int errCode, String message) {
-                AppUtils.showToast(App.getContext(), "操作失败，请稍后重试");
-                callback.onComplete(null, message);
-            }
-
-            @Override
-            public void onSuccess(JsonResult<String> result) {
-                if (result != null && result.getHttpCode() == 200) {
-                    if (result.isSuccess()) {
-                        callback.onSuccess(null);
-                    } else {
-                        AppUtils.showToast(App.getContext(), result.getMsg());
-                        callback.onComplete(null, result.getMsg());
-                    }
-                }
-            }
-        });
+        ApiClient.getInstance().request(context, type, ApiServiceProvider.getService(UserApi.class).modifyMobile(nickName, userPic, sex, profile), writeListener(callback));
     }
 
     /**
@@ -198,7 +188,7 @@
 
             @Override
             public void onError(int errCode, String message) {
-                AppUtils.showToast(App.getContext(), "操作失败，请稍后重试");
+                toast("操作失败，请稍后重试");
                 callback.onComplete(null, message);
             }
 
@@ -207,14 +197,15 @@
                 if (result != null && result.getHttpCode() == 200) {
                     if (result.isSuccess()) {
                         // On success the callback runs first and getMsg() is toasted afterwards,
-                        // so the server's text is shown even when the call succeeds.
+                        // so with toasts on the server's text is shown even when the call succeeds.
                         callback.onSuccess(null);
-                        AppUtils.showToast(App.getContext(), result.getMsg());
-                    } else {
-                        // Only the error codes "7777" and "9999" reach the callback, as
-                        // onComplete(null, getMsg()) with no toast. Any other refusal only toasts
-                        // getMsg(), and the callback is not called.
-                        if("7777".equals(result.getError()) || "9999".equals(result.getError())){
+                        toast(result.getMsg());
+                    } else {
+                        // With toasts on, only the error codes "7777" and "9999" reach the
+                        // callback, as onComplete(null, getMsg()) with no toast. Any other refusal
+                        // only toasts getMsg(), and the callback is not called. With toasts off
+                        // every refusal reaches the callback, since nothing else would report it.
+                        if(!showToasts || "7777".equals(result.getError()) || "9999".equals(result.getError())){
                             callback.onComplete(null, result.getMsg());
                         }else {
                             AppUtils.showToast(App.getContext(), result.getMsg());
